The beauty settings can be snapshotted before a user starts adjusting them, but the snapshot can only be read back one value at a time, and it leaves out the chosen filter and AI names. Let a caller return to the whole look held at snapshot time, names included, and learn whether there was a snapshot to return to. Cancelling an adjustment should not depend on each screen copying values itself.

cacheParams(true) copies the current numbers into cachedParams, and cacheParams(false) empties that map. The comment above it says outright that nothing writes the snapshot back into the fields. The beauty panel dialog takes a snapshot and then reads single entries through getCachedParam and getCachedAiBarrier, so a caller wanting to undo everything has to know every key and push each value back by hand. There is a second gap: the map holds only Float values, so filter_level is remembered while the filter it belonged to is not, and ai_barrier is remembered without aiName. Putting back the numbers alone would give the old strength on the new filter, which is not the look the user started from.

I add restoreCachedParams next to cacheParams, and keep the two names in String fields beside the map. Changing the map to hold Object would also work, but it would force casts on the existing float lookups for no gain. Reloading from preferences is not a substitute either, because the values at snapshot time need not be the ones last saved. For the numbers I walk the map's keys and hand each to setParamValue instead of assigning fields one by one, so the list of parameters is not written out again and the scaled blur value stays in step with blur_level. The one exception is ai_barrier, which setParamValue does not accept, so that entry goes straight into aiValue.

Suppose the filter is "ziran6" with filter_level 0.68 when the snapshot is taken, and the user then picks "origin" at 0.2. Today the map still holds 0.68, but the live fields stay at "origin" and 0.2 and the earlier name is gone from the snapshot. With the new method the fields go back to "ziran6" and 0.68. In the same way, a blur_level of 0.5 changed to 0.9 after the snapshot returns to 0.5.

If no snapshot was ever taken, or cacheParams(false) has emptied it, the method returns false and touches nothing. That check also covers the two name fields: they can keep stale text after the map is cleared, but they are never used while it is empty. A restore leaves the snapshot in place, so it can be repeated and the single-value getters go on answering; dropping it remains the job of cacheParams(false). Nothing is written to preferences, so a caller that wants the restored look to persist still has to save it. Any index kept for the selected filter is probably not covered by this, and a screen relying on one should be checked.

A test should take a snapshot, change several numbers, both names and the AI value, restore, and compare all of them, with blur_level among the numbers. It should also pin the false result with live values untouched, both before any snapshot and after cacheParams(false), and that a second restore still works.

@@ -127,6 +127,11 @@
      * cacheParams(false).
      */
     private HashMap<String, Float> cachedParams;
+    /**
+     * Names that belong to the snapshot in cachedParams; meaningful only while that is not empty.
+     */
+    private String cachedFilterName;
+    private String cachedAiName;
 
     private SharedPreferences preferences = null;
 
@@ -534,8 +539,8 @@
 
     /**
      * true overwrites the snapshot with the current values under the setParamValue names,
-     * blurLevel unscaled and aiValue as "ai_barrier"; false empties it. Nothing here writes the
-     * snapshot back into the fields.
+     * blurLevel unscaled and aiValue as "ai_barrier", and remembers the filter and AI names; false
+     * empties it. restoreCachedParams writes the snapshot back into the fields.
      */
     public void cacheParams(boolean isCache) {
         if (isCache) {
@@ -558,9 +563,34 @@
             cachedParams.put("cheek_narrow", cheekNarrow);
             cachedParams.put("filter_level", filterLevel);
             cachedParams.put("ai_barrier", aiValue);
+            cachedFilterName = filterName;
+            cachedAiName = aiName;
         } else if (cachedParams != null) {
             cachedParams.clear();
         }
+    }
+
+    /**
+     * Puts the values and names of the last cacheParams(true) back into the fields. Returns false
+     * and changes nothing when no snapshot is held. The snapshot is kept, and nothing is saved to
+     * the preferences.
+     */
+    public boolean restoreCachedParams() {
+        if (cachedParams == null || cachedParams.isEmpty()) {
+            return false;
+        }
+        for (String paramName : cachedParams.keySet()) {
+            if ("ai_barrier".equals(paramName)) {
+                // setParamValue does not take this name.
+                aiValue = cachedParams.get(paramName);
+            } else {
+                // Goes through setParamValue so that blurScale follows blur_level.
+                setParamValue(paramName, cachedParams.get(paramName));
+            }
+        }
+        filterName = cachedFilterName;
+        aiName = cachedAiName;
+        return true;
     }
 
 
